The contact screen fills in the user's name, but the message box gets no starting text, even when the screen that opens it already knows what the user wants to write about. Let the opening screen supply starting text for the message, which the user can then edit freely. Whatever the user has typed must survive a rotation, and opening the screen without any text must work as it does today.

When the screen is created it already spares the user some typing. It puts AppState.user.name into nameEditText when there is one, and it treats a non-blank stored email as known through hasEmail. The message gets no such help at this point, and the companion object offers nothing but DEFAULT_FLAG, so a screen that opens this one has no agreed way to hand over a first line. The user has to retype context the app probably had a moment earlier.

I want the text to travel as an intent extra under a public key in the companion object, EXTRA_MESSAGE. Name and email come from AppState because they describe the user for as long as they are signed in, but a starting message belongs to one particular opening of the screen. Putting it in AppState would mean someone has to clear it afterwards, or an old text would turn up on the next visit. An extra ends with its intent. The key is spelled out with the package prefix so that it does not clash with other extras.

The delicate case is recreation. The same intent comes back after a rotation, so reading the extra every time would set the supplied text again over whatever the user has made of it. The platform normally restores an EditText's content after onCreate, which would probably hide the mistake, but I do not want to depend on that order or on the layout's ids. Reading the extra only when savedInstanceState is null states the rule directly. It also means that a user who deliberately empties the box does not get the text back from this code.

A blank extra should count as no extra, the same rule the email check uses with isBlank. Take "Order 12: " as the supplied text: today nothing reads it and the message is left alone; with the change the box holds "Order 12: " and the cursor sits at position 10, after the trailing space, ready for the user to go on. I keep the text untrimmed for that reason. With "   " or no extra at all, messageEditText is not touched, exactly as now. I take the cursor position from the field's own length and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw. I leave focus alone, since the name may still need filling in first.

The text goes in right beside the name, so any listener attached later in onCreate does not see it as typing, just as it does not for the name. The send path probably reads the fields themselves, which is worth checking with an untouched starting text. Tests should pin down a supplied text, a missing one, a whitespace-only one, and a recreation after the user has edited or cleared the message. Existing callers that pass no extra need no adjustment.

@@ -32,6 +32,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra with starting text for the message field. The user can edit or
+         * clear it before sending. A missing or blank value leaves the field as it is.
+         */
+        const val EXTRA_MESSAGE = "com.solritra.ui.home.EXTRA_MESSAGE"
     }
 
     lateinit var binding: ContactActivityBinding
@@ -102,6 +108,17 @@
         AppState.user.name?.let {name->
             nameEditText.setText(name)
         }
+        // The extra is only read on the first creation. The same intent is delivered again after a
+        // configuration change, and by then the user may have edited or cleared the message.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { message ->
+                !message.isBlank()
+            }?.let { message ->
+                messageEditText.setText(message)
+                // The field's own length is used because an input filter may shorten the text.
+                messageEditText.setSelection(messageEditText.length())
+            }
+        }
         // A null, empty or whitespace-only email such as "  " leaves the email field visible and
         // sets hasEmail to false.
         hasEmail = (AppState.user.email)?.takeIf { email ->
